The manual-UID screen has only one refusal test, and it covers one case: the name is missing. Nothing checks that an empty UID or an empty password is also refused, that a field the user clears after it was filled in counts as empty, or that a refused screen stays open and still works once the missing field is filled. The test also does not confirm that a refusal leaves the in-memory device list empty. The wanted outcome is that every empty-field case shows the all-fields message, saves and lists nothing, and keeps the screen open, and that a corrected retry adds the camera normally.

The test class already drives ManualInputActivity in two ways. The happy path types a UID, name and password into the screen reached from the chooser's scan button. It then checks that OK finishes the screen and that the camera appears in `app.deviceList` and in the device table. The refusal path, `byUidAnEmptyFieldIsRefused`, builds the screen from an intent that carries a UID and a password but no name. It presses OK and checks two things: the `tips_all_field_can_not_empty` toast, and a zero row count for that UID from `devices`.

That leaves several gaps. The toast's text says all fields are required, but only the name field is ever left empty. An empty UID and an empty password are never tried. If the activity's check for one of those fields broke, no test would notice. The existing case also checks only the database. It does not check `app.deviceList`, and it does not check whether the screen stays open. A refusal that still added the camera to memory, or closed the screen and lost what the user typed, would pass.

There is also no test of a field that starts with a value and is then cleared. The intent puts a UID on the screen, and the typing test shows the UID field is meant to be edited. A user who deletes that prefilled UID and presses OK should be refused the same way. That only holds if the check reads the fields at the moment of the click. If it falls back to the intent extras, it would not.

Finally, nothing covers what happens after a refusal. The natural user flow is to see the toast, fill in the missing field and press OK again. If the refused screen were left in a bad state, that retry would fail. No test covers it.

I want the refusal tests to share one definition of "refused", so I will add a private helper `assertRefused(ManualInputActivity, String uid)`. It checks the all-fields toast, checks that `input.isFinishing()` is false, idles the main looper, checks that `app.deviceList` is empty, and checks that `devices(uid)` is 0. The looper idle runs before the list and table checks. Any work the click posted then has a chance to add a camera before the assertions run, the same way `backWhileWaitingAfterTheAnnouncementOpensNothing` idles before asserting nothing was started. The "not finishing" check mirrors the happy path: there a successful OK leaves `input.isFinishing()` true, so a refusal should leave it false.

I could copy the assertions into each test instead. But the point of the change is that every empty field is refused the same way. A single helper makes that sameness the thing under test, and keeps later cases short. The existing test keeps its name and its comment, which stays accurate: it still checks the all-fields toast and that nothing is saved. Its two inline assertions become a call to `assertRefused`, which checks the same two facts plus the new ones. Nothing is loosened.

To leave the password empty I need control over the password extra. Today `manualInput(String uid)` always puts "000000". I will add an overload `manualInput(String uid, String password)` that builds the same intent with the given password. The single-argument form will delegate to it with "000000", so the existing caller gets exactly the intent it gets today. Both helpers are private, so nothing outside the class depends on their shape.

The new cases are these. `byUidAnEmptyUidIsRefused` builds the screen with UID "" and password "000000", types "Bedroom" as the name, and presses OK; `devices("")` must be 0. `byUidAnEmptyPasswordIsRefused` uses "MANUAL00000000000003" with an empty password and a typed name. `byUidAFieldClearedAfterTypingIsRefused` starts from the prefilled "MANUAL00000000000004", types a name, then sets the UID field to "" before OK. Its row count is still taken for "MANUAL00000000000004", because a check that fell back to the intent would save under that UID. `byUidAllFieldsEmptyAreRefused` passes "" for both extras and types nothing. Each test with a non-empty UID uses its own UID, matching the rule in the class comment that each test counts only the UID it uses.

Here is how the cases run. With an empty password, `manualInput("MANUAL00000000000003", "")` today has no way to be built at all, because the helper hard-codes "000000". After the change, the intent carries password "". The name field holds "Bedroom", so only the password is missing, and the expected outcome is the toast, an open screen, an empty list and a count of 0. With the cleared UID, the screen opens showing "MANUAL00000000000004". After `setText("")` the field is empty while the intent still holds the UID. The expected outcome is again a refusal with 0 rows under that UID.

The retry case, `byUidFillingTheMissingFieldAfterARefusalListsTheCamera`, needs the list screen, like the happy path. The successful manual test builds `BMListActivity` and idles 100 ms before using the chooser, and the list is probably what connects the new camera and reports it online. So the retry test does the same setup. It then builds the screen for "MANUAL00000000000005" with no name, presses OK and checks `assertRefused`. Next it types "Nursery" and presses OK again. It then expects the screen to be finishing, `Wait.until` the single entry is online, `nickName` to be "Nursery", and exactly one row in the table. A different name from the happy path's "Bedroom" makes it clear that the typed retry value is what gets saved.

Asserting an empty `app.deviceList` in the refusal helper assumes the lists start empty in each test. The existing tests already rely on that: the Wi-Fi and manual paths both wait for `deviceList.size() == 1`, which could not hold if entries carried over from another test. Likewise, `ShadowToast.getTextOfLatestToast()` is reset between tests under Robolectric, so the toast check sees only the toast from this test's click.

I am deliberately not testing whitespace-only fields or a duplicate UID. Whether the screen trims input, or what it does with a UID that is already saved, is not settled by anything the tests rely on today. Pinning down a guess would make the suite wrong rather than sharper. The empty-field cases follow directly from the wording of the toast the existing test already expects.

The new helper calls `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` joins the other assertion imports. The class comment says the file tests typing a UID on ManualInputActivity. I will extend that sentence to mention the refusal of each empty field and the retry that succeeds, so the header still describes what the file covers.

Taken together, these tests pin down a simple rule. Any single empty field, or all of them, produces the all-fields toast, leaves the screen open, and adds nothing to memory or the table. And filling the missing field on the same screen is enough for OK to list and save the camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a camera: the full Wi-Fi path from the chooser through
  * PlugViewActivity, WifiPasswordActivity and WaitRebootActivity to BMAddDeviceActivity, back and
- * timeout cases on the waiting screen, and typing a UID on ManualInputActivity. Each screen is
+ * timeout cases on the waiting screen, and typing a UID on ManualInputActivity, including the
+ * refusal of each empty field and a retry that succeeds once the missing field is filled. Each screen is
  * built from the intent the previous one started, read from its shadow, so the tests follow the
  * app's own hand-offs. Results are checked in the shared BabyMonitorApp lists and, through
  * devices(), in the device table, counting only the UID each test uses.
@@ -9,6 +10,7 @@
 package com.galdarix.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +164,68 @@
 		// and save nothing.
 		ManualInputActivity input = manualInput("MANUAL00000000000002");
 		input.findViewById(R.id.ok).performClick();
-		assertEquals(context.getString(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, devices("MANUAL00000000000002"));
+		assertRefused(input, "MANUAL00000000000002");
+	}
+
+	@Test
+	public void byUidAnEmptyUidIsRefused() {
+		// Name and password are filled but the UID is empty, so the same toast must show and
+		// nothing may be saved or listed.
+		ManualInputActivity input = manualInput("", "000000");
+		((EditText) input.findViewById(R.id.name)).setText("Bedroom");
+		input.findViewById(R.id.ok).performClick();
+		assertRefused(input, "");
+	}
+
+	@Test
+	public void byUidAnEmptyPasswordIsRefused() {
+		// UID and name are filled but the password is empty.
+		ManualInputActivity input = manualInput("MANUAL00000000000003", "");
+		((EditText) input.findViewById(R.id.name)).setText("Bedroom");
+		input.findViewById(R.id.ok).performClick();
+		assertRefused(input, "MANUAL00000000000003");
+	}
+
+	@Test
+	public void byUidAFieldClearedAfterTypingIsRefused() {
+		// The UID the intent filled in is cleared before OK, so the check must read the fields as
+		// they are at the click and not fall back to the intent's UID.
+		ManualInputActivity input = manualInput("MANUAL00000000000004");
+		((EditText) input.findViewById(R.id.name)).setText("Bedroom");
+		((EditText) input.findViewById(R.id.uid)).setText("");
+		input.findViewById(R.id.ok).performClick();
+		assertRefused(input, "MANUAL00000000000004");
+	}
+
+	@Test
+	public void byUidAllFieldsEmptyAreRefused() {
+		ManualInputActivity input = manualInput("", "");
+		input.findViewById(R.id.ok).performClick();
+		assertRefused(input, "");
+	}
+
+	@Test
+	public void byUidFillingTheMissingFieldAfterARefusalListsTheCamera() throws Exception {
+		Robolectric.buildActivity(BMListActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list loads 100 ms after it opens
+		ManualInputActivity input = manualInput("MANUAL00000000000005");
+		input.findViewById(R.id.ok).performClick();
+		assertRefused(input, "MANUAL00000000000005");
+		// The refused screen stays open, so the name is typed into it and OK pressed again.
+		((EditText) input.findViewById(R.id.name)).setText("Nursery");
+		input.findViewById(R.id.ok).performClick();
+		assertTrue(input.isFinishing());
+		Wait.until(() -> app.deviceList.size() == 1 && app.deviceList.get(0).online);
+		assertEquals("Nursery", app.deviceList.get(0).nickName);
+		assertEquals(1, devices("MANUAL00000000000005"));
 	}
 
 	private ManualInputActivity manualInput(String uid) {
-		Intent intent = new Intent(context, ManualInputActivity.class).putExtra("UID", uid).putExtra("password", "000000");
+		return manualInput(uid, "000000");
+	}
+
+	private ManualInputActivity manualInput(String uid, String password) {
+		Intent intent = new Intent(context, ManualInputActivity.class).putExtra("UID", uid).putExtra("password", password);
 		return Robolectric.buildActivity(ManualInputActivity.class, intent).setup().get();
 	}
 
@@ -178,4 +236,17 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Checks what a refused OK leaves behind: the all-fields toast, the input screen still open
+	 * for correction, nothing in the device list and no row saved under uid.
+	 */
+	private void assertRefused(ManualInputActivity input, String uid) {
+		assertEquals(context.getString(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		// Running posted work first means a camera added after the click would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.deviceList.isEmpty());
+		assertEquals(0, devices(uid));
+	}
 }
